The home page only loads its list when a city can be read from the reverse-geocode reply. If location permission is missing, there is no cached fix, the lookup returns nothing, or the address has no province part, the list is never requested. The city label then stays blank, and a pull-to-refresh sends an empty city name. A missing reply can even crash the callback. Whenever a city cannot be worked out automatically, the page should show the last saved city, or the default city if none is saved, and load that city's list.

Today the list for the home page is requested automatically from one place only: the `onPostExecute` of the geocoding task. It calls `presenter.getList` after it has cut a city out of `formatted_address`. All the other automatic paths stop without loading anything. In `location()`, a missing location permission hits a bare `return`. In `setLocation`, a null location skips everything, and its own comment says so: "no list is loaded from here". Inside `onPostExecute`, a `JSONException` or an index error from the split ends in `printStackTrace` and nothing more, and an address without "省" ends in nothing at all.

The label has a related gap. `onCreateView` sets it with `home_location.setText(mfeatureName)`, which runs after `location()`. When `mfeatureName` has no value, the label is blank. The refresh listener reads the label text and passes it straight to `presenter.getList`. So a pull-to-refresh on a page that never got a geocoded city asks for the list of the empty string.

There is a sharper failure too. `onPostExecute` calls `response.replace(...)` as its first statement. If `GetHttpConnectionData.getData` gives back null, which is probably what it does on a network failure, that throws a `NullPointerException`. The `catch (JSONException e)` does not catch it, and it is thrown before the inner `catch (Exception e)` is reached. So a failed lookup can take down the UI thread instead of leaving the page empty.

What I want is one well-defined fallback. Whenever the automatic path cannot produce a city, the page shows the saved "city" value and asks for its list. When nothing has been saved, it uses the same "合肥" default that the search handlers and the "zd" event already pass to `SPUtil.get`. I put this in one small private method, `loadSavedCity`. It reads the saved city, sets "frequency", writes the label and calls `presenter.getList`. Every failure point calls that method instead of repeating those lines.

For "frequency" I choose "0". The geocoded path sets "0", while refresh and the manual picker set "1". The fallback replaces the geocoded load at startup and happens without any user action, so it belongs with "0". I do not know exactly how the presenter uses that key, but it is probably a marker for automatic versus user-driven loads, and this keeps the meaning the same. I leave the "zd" branch of `onEvent` alone. It also reloads the saved city, but it is a user-driven event that sets "1", and it deliberately does not touch the label.

The geocoding callback needs restructuring, not just more calls. Right now the decision "did we get a city" is spread across nested ifs and two catch blocks. Adding a fallback call to every branch would mean about five copies. Instead I move the parsing into a helper on the task, `parseCity`, which returns the city or null. `onPostExecute` then does one of two things. It calls `loadSavedCity` when the result is empty. Otherwise it keeps the current sequence for a parsed city: set "frequency" to "0", write the label, store "city", call `getList`. The helper keeps the existing steps in the same order. It strips the `renderReverse` wrapper and every parenthesis, reads `result`, reads `formatted_address`, and reads `sematic_description` only so that a missing key counts as a failure. It works on a local copy of the reply and no longer rewrites the `response` field. It returns null for an empty reply, for a `JSONException`, and for an address that is empty or lacks "省".

I also replace the runtime exceptions that the old inner catch relied on with explicit checks. If nothing follows "省", for example "P省", `split` drops trailing empty strings and returns a single element. The old code then threw on `split[1]`. I check `split.length < 2` instead. There is a similar case when the part after the province is exactly "市": splitting it on "市" gives an empty array. I return null there rather than indexing into it. An empty first piece, as in "P省市X", becomes an empty string, and `onPostExecute` treats that as empty and falls back. The old code had an inner `if(TextUtils.isEmpty(split2[0]))` branch inside a block already guarded by `!TextUtils.isEmpty(split2[0])`, so it could never run. That branch disappears naturally, and its intent, showing and loading the saved city, is now what actually happens.

In `location()`, the permission branch calls `loadSavedCity()` before its `return`. Note that `presenter.saveLocation` still is not called in that case, as today. The null-location case is covered in `setLocation` with an `else` branch. That covers both "no provider" and "no cached fix", because `location()` passes null for either, and `presenter.saveLocation(location)` still runs afterwards as before.

The label line in `onCreateView` has to change as well. Because it runs after `location()`, it would otherwise overwrite the fallback text with whatever `mfeatureName` holds. I make it show the saved city when `mfeatureName` is empty and keep `mfeatureName` when it has a value. That way any caller that sets the field keeps working. As a side effect, the label is never blank before the geocoded city arrives, so a refresh in that window reloads the saved city rather than "". I update the refresh comment to say the label is never empty.

Here are two examples, assuming the saved city is "X" or nothing is saved. First, the reply unwraps to a result whose `formatted_address` is "北京市朝阳区". Today `address.contains("省")` is false, nothing happens, and the label keeps its initial text, blank when `mfeatureName` has no value; no list is requested. With the new code, `parseCity` returns null, and `loadSavedCity` sets the label to "X" and calls `getList("X")`, or "合肥" when nothing is saved. Second, the address is "P省C市D". Both old and new code produce "C", store it under "city", show it, and request its list. So the normal path is unchanged.

Null replies are the remaining case. Today a null `response` throws a `NullPointerException` at the first `replace`. With the new code, `parseCity` sees an empty reply, returns null, and the saved city is loaded. The order of events at startup stays sensible. `location()` runs synchronously inside `onCreateView`, and `onPostExecute` only runs later on the UI thread, so each startup gives exactly one automatic `getList` call: either the fallback from `location()`/`setLocation`, or the one from the callback, whether parsed or fallback. The fallback path does not write "city" back, so a saved value is never overwritten with the default.

Several comments would become false, so I update them. The file header now mentions the fallback. The `setLocation` comment no longer says nothing is loaded. The split example moves into `parseCity`, and the `sematic_description` remark now says a missing key counts as no city instead of "skips the city update". The "frequency" note moves next to the parsed-city branch. `JSONException` stays imported because `parseCity` still catches it, and no new imports are needed: `TextUtils` and `SPUtil` are already used.

A test should pin down the helper's results: "P省C市D" gives "C", "P省" gives null, "P省市" gives null, "北京市朝阳区" gives null, null or empty input gives null, and a reply without `sematic_description` gives null. At the fragment level it should check three things. Denied permission loads the saved city with "frequency" at "0". A null fix does the same. A successful parse still stores "city" and loads that city.

@@ -4,9 +4,10 @@
  * adapters, starts a location lookup and a permission query, then attaches the click handlers. The
  * location path reads the last known fix, stores the coordinates and fetches a reverse-geocode
  * reply in an `AsyncTask`. Its callback cuts a city name out of the address, saves it under "city"
- * and asks the presenter for that city's list. The presenter answers through `showBanners` and
- * `havePermissionSuccess`. Pull-to-refresh, and the events that `onEvent` receives, reload the
- * list for the chosen or saved city.
+ * and asks the presenter for that city's list. Without permission, a fix, a reply or a usable city
+ * in the address, the saved city (or the default one) is shown and loaded instead. The presenter
+ * answers through `showBanners` and `havePermissionSuccess`. Pull-to-refresh, and the events that
+ * `onEvent` receives, reload the list for the chosen or saved city.
  */
 package com.talmevan.sharedecorations.activity.home;
 
@@ -142,9 +143,12 @@
                 doAcitivity(SendNeedListActivity.class);
             }
         });
-        home_location.setText(mfeatureName);
-        // Refresh sets "frequency" to "1" and reloads the city currently shown in the label;
-        // `showBanners` stops the spinner when the reply arrives.
+        // Until a geocoded city arrives the label shows the saved city, or the default city when
+        // none has been stored, so it is never blank; a failed lookup keeps that text.
+        home_location.setText(TextUtils.isEmpty(mfeatureName)
+                ? SPUtil.get("city", "合肥").toString() : mfeatureName);
+        // Refresh sets "frequency" to "1" and reloads the city currently shown in the label, which
+        // is never empty; `showBanners` stops the spinner when the reply arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             SPUtil.put("frequency", "1");
             //重新查询当前城市的数据
@@ -268,7 +272,8 @@
         String provider = locationManager.getBestProvider(getCriteria(), true);
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //没有定位权限时不定位
+            //没有定位权限时不定位，直接加载已保存的城市
+            loadSavedCity();
             return;
         }
         //获取最后一次已知的位置
@@ -309,8 +314,8 @@
      * @param location
      */
     private void setLocation(Location location) {
-        // A null location skips storage and lookup, so the label keeps its previous text and no
-        // list is loaded from here.
+        // A null location skips storage and lookup; the saved city is shown and loaded instead,
+        // so the page is not left without a list.
         if(location!=null){
             String latitude = location.getLatitude() + "";//纬度
             String longitude = location.getLongitude() + "";//经度
@@ -322,7 +327,21 @@
             String url = AppSettings.GEOCODER_URL + "?ak=YOUR_BAIDU_MAP_AK&callback=renderReverse&location="
                     + latitude + "," + longitude + "&output=json&pois=0";
             new MyAsyncTask(url).execute();
-        }
+        } else {
+            loadSavedCity();
+        }
+    }
+
+    /**
+     * 无法定位或反查不到城市时，显示并加载已保存的城市，没有保存时用默认城市
+     */
+    private void loadSavedCity() {
+        // Uses "frequency" "0" like a geocoded city, because this load also happens
+        // automatically rather than at the user's request.
+        String city = SPUtil.get("city", "合肥").toString();
+        SPUtil.put("frequency", "0");
+        home_location.setText(city);
+        presenter.getList(city);
     }
 
     /**
@@ -352,56 +371,57 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            String city = parseCity(response);
+            if (TextUtils.isEmpty(city)) {
+                // No usable city in the reply: fall back to the saved one, so the page still
+                // gets a list.
+                loadSavedCity();
+            } else {
+                // Geocoded cities set "frequency" to "0", while refresh and manual choices set
+                // "1". Shows, saves and loads the parsed city, in that order.
+                SPUtil.put("frequency","0");
+                home_location.setText(city);
+                SPUtil.put("city", city);
+                presenter.getList(city);
+            }
+            super.onPostExecute(o);
+        }
+
+        /**
+         * 从反查结果中截取城市名，截取不到时返回null
+         */
+        private String parseCity(String reply) {
+            if (TextUtils.isEmpty(reply)) {
+                return null;
+            }
             try {
                 // Unwraps the JSONP reply, e.g. "renderReverse&&renderReverse({...})" becomes
                 // "{...}". Every parenthesis is removed, including any inside the JSON text.
-                response = response.replace("renderReverse&&renderReverse", "");
-                response = response.replace("(", "");
-                response = response.replace(")", "");
-                JSONObject jsonObject = new JSONObject(response);
+                reply = reply.replace("renderReverse&&renderReverse", "");
+                reply = reply.replace("(", "");
+                reply = reply.replace(")", "");
+                JSONObject jsonObject = new JSONObject(reply);
                 JSONObject result = jsonObject.getJSONObject("result");
                 address = result.getString("formatted_address");
                 // The value is discarded, but `getString` throws `JSONException` when the key is
-                // absent, which skips the city update.
+                // absent, which counts as no city.
                 result.getString("sematic_description");
-                try {
-                    if(!TextUtils.isEmpty(address)){
-                        if(address.contains("省")){
-                            // Example: for address "P省C市D" the first split gives "C市D" and the
-                            // second gives "C", which becomes the city. An address without the
-                            // province character leaves the city unchanged.
-                            String[] split = address.split("省");
-                            if(!TextUtils.isEmpty(split[1])){
-                                String[] split2 = split[1].split("市");
-                                if(!TextUtils.isEmpty(split2[0])){
-                                    // Geocoded cities set "frequency" to "0", while refresh and
-                                    // manual choices set "1".
-                                    SPUtil.put("frequency","0");
-                                    if(TextUtils.isEmpty(split2[0])){
-                                        home_location.setText(SPUtil.get("city","合肥").toString());
-                                        presenter.getList(SPUtil.get("city","合肥").toString());
-                                    }else {
-                                        // Shows, saves and loads the parsed city, in that order.
-                                        home_location.setText(split2[0]);
-                                        SPUtil.put("city", split2[0]);
-                                        presenter.getList(split2[0]);
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                }catch (Exception e){
-                    // Also catches the index error raised when nothing follows the province
-                    // character, because `split` then returns a single element.
-                    e.printStackTrace();
+                // Example: for address "P省C市D" the first split gives "C市D" and the second
+                // gives "C". An address without the province character gives no city.
+                if (TextUtils.isEmpty(address) || !address.contains("省")) {
+                    return null;
                 }
-
+                String[] split = address.split("省");
+                // Nothing after the province character leaves a single element.
+                if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                    return null;
+                }
+                String[] split2 = split[1].split("市");
+                return split2.length == 0 ? null : split2[0];
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            super.onPostExecute(o);
+                return null;
+            }
         }
 
     }
